When a computed property is written as a named field and when it is written as an array element, the code makes the same three decisions: which serializer handles the value, whether the value is suppressed, and whether type information goes with it. Each decision is spelled out separately in both methods, so a correction to one can silently miss the other, and an object would then follow different rules depending on its output shape. Please make each rule exist once and serve both forms. Output, call order, exceptions and the subclass contract must stay exactly as they are.

Both serializeAsField and serializeAsElement start by asking computeValue for a value, and for a non-null value they go through the same stages. They settle on a serializer, test the value against suppressableValue, check whether the value is the object being serialized, and then write. The class comment already says that the element form follows the same path. In the code, though, that path exists as two copies that only happen to agree.

The first copied stage is the serializer choice. Each method reads valueSerializer, and if it is null takes the value's runtime class, asks dynamicSerializers for a match and calls findAndAddDynamic on a miss. The two blocks match statement for statement, apart from indentation and a comment that only the field version carries. Nothing in this stage depends on whether a name is written.

The second copied stage is suppression, and here the copies have already drifted in shape. The field version uses an else-if for the equality case, while the element version nests a second if inside an else and repeats the placeholder call in both arms. The conditions are equivalent today, but a reader has to work through both to be sure of it. The explanation that EMPTY_MARKER is compared by identity also sits only beside the field version.

The third copied stage is the final write. A null typeSerializer leads to serialize, anything else leads to serializeWithType with the type serializer as the last argument. The field version ends each arm with a return, the element version simply falls off the end. Those returns do no work, because all that follows in the field method is the branch for a null value, which a non-null value never enters.

What really differs between the two forms is small. A field writes its name before the value and writes nothing at all when suppressed. An element writes no name, and when suppressed it calls serializeAsPlaceholder so that later elements keep their positions. They also treat a null value differently. I want those differences to be what stands out in the two public methods, with the common rules stated once elsewhere.

So I give each common stage its own private method. serializerForComputed returns the serializer for a non-null value, suppressesComputed answers whether the value is to be left out, and writeComputed does the typed or untyped write. The suppression method only answers the question and writes nothing, which is what lets the field return silently and the element emit its placeholder from the same answer.

An alternative is a single method taking a flag that says whether a field or an element is being written. I decide against it, because the flag would have to be tested at the null case, at suppression and at the name, so the differences would end up buried inside the shared code. Another is one preparation method that returns null for a suppressed value. That is shorter, but it gives a null serializer a hidden meaning, and a later caller could easily miss it.

The self-reference check stays in both public methods. In the field form it has to run after suppression and before writeFieldName, since the existing comment says handleSelfReference comes before anything is written. Moving it into writeComputed would place it after the name and change what has reached the generator if that call throws. It is a single condition and a single call, so leaving it where it is costs little.

Order matters for the other stages too. The serializer must be known before suppression is tested, because in the EMPTY_MARKER case the question goes to serializer.isEmpty. That means a lookup, and possibly a findAndAddDynamic call, happens even for a value that is then suppressed. I keep that order, so a lookup that fails still fails at the same point, before any name or placeholder is written.

Take a field whose suppressableValue is the string "none", with computeValue returning "none". Under the present lines the serializer is resolved, the marker comparison is false, equals is true, and the method returns before the name. Under the new lines suppressesComputed reaches its last statement, returns true, and the method returns at the same point. For the same value as an element, the present code calls serializeAsPlaceholder from the inner if and the new code calls it from the one remaining branch, so the slot is filled either way.

Now take the Integer 7 with no fixed serializer, no suppressable value, no type serializer, and nothing yet in the map for Integer. Today findAndAddDynamic receives the map, Integer.class and the provider, and its result is used to call serialize with 7. With the new lines serializerForComputed makes the same call with the same arguments, suppressesComputed returns false at its null check, and writeComputed calls serialize. As a field the name goes out first, as an element it does not, just as now.

The new methods declare throws Exception, because the methods they serve do, and the calls inside them may well throw checked exceptions. Nothing is caught or wrapped, so failures reach the caller as they do today. I also keep reading valueSerializer, dynamicSerializers and suppressableValue into locals before use, so each is still read once per value and a lookup works on one consistent map.

I make the methods private because subclasses have no need to call or replace these rules, and computeValue and duplicate remain what they supply. One thing still has to be checked: the base writer must not already have an accessible method with the same name and parameters, since a private method could not override it. The names mention the computed value, which makes a clash unlikely. The class comment also gets a sentence on the sharing, so that a maintainer looks for a rule in one place.

A test should run one small subclass through both public methods and compare the calls made on the generator and the serializers. It should cover a fixed serializer and a looked-up one, a hit and a miss in the map, a value equal to the suppressable one, an empty value under EMPTY_MARKER, and a write with and without a type serializer. The suppressed cases matter most: no name for the field, a placeholder for the element. A self-referring value should confirm that handleSelfReference still precedes the field name.

@@ -3,7 +3,9 @@
  * serialization context rather than read from the owning object. The constructor turns an
  * inclusion setting into two values for the base writer. serializeAsField then picks a serializer,
  * applies suppression, and writes a name and value pair. serializeAsElement follows the same path
- * but always fills its slot. Subclasses supply computeValue and duplicate.
+ * but always fills its slot. Both take the serializer choice, the suppression test and the write of
+ * a non-null value from the same private methods, so those rules are stated once. Subclasses supply
+ * computeValue and duplicate.
  */
 package o;
 
@@ -43,33 +45,31 @@
 
     public abstract AbstractRequestHandler duplicate();
 
+    /**
+     * Picks the serializer for a non-null value. Without a fixed serializer, one is looked up by
+     * the value's runtime class, and findAndAddDynamic is called only on a miss.
+     */
+    private ValueSerializer<Object> serializerForComputed(Object value, SerializationContext provider) throws Exception {
+        ValueSerializer<Object> fixed = valueSerializer;
+        if (fixed != null) {
+            return fixed;
+        }
+        Class<?> cls = value.getClass();
+        DynamicSerializerMap map = this.dynamicSerializers;
+        ValueSerializer<Object> found = map.serializerFor(cls);
+        return found == null ? findAndAddDynamic(map, cls, provider) : found;
+    }
+
     @Override
     public final void serializeAsField(Object obj, OutputGenerator gen, SerializationContext provider) throws Exception {
         // The owning object is not read here; obj is used below only to detect a value that refers
         // back to it.
         Object value = computeValue(provider);
         if (value != null) {
-            ValueSerializer<Object> serializer = valueSerializer;
-            // Without a fixed serializer, one is looked up by the value's runtime class, and
-            // findAndAddDynamic is called only on a miss.
-            if (serializer == null) {
-                Class<?> cls = value.getClass();
-                DynamicSerializerMap map = this.dynamicSerializers;
-                ValueSerializer<Object> found = map.serializerFor(cls);
-                serializer = found == null ? findAndAddDynamic(map, cls, provider) : found;
-            }
-            // EMPTY_MARKER is compared by identity and means "ask the serializer whether the value
-            // is empty"; any other value suppresses values equal to it. A suppressed field writes
-            // nothing, not even its name.
-            Object suppressable = suppressableValue;
-            if (suppressable != null) {
-                if (EMPTY_MARKER == suppressable) {
-                    if (serializer.isEmpty(provider, value)) {
-                        return;
-                    }
-                } else if (suppressable.equals(value)) {
-                    return;
-                }
+            ValueSerializer<Object> serializer = serializerForComputed(value, provider);
+            // A suppressed field writes nothing, not even its name.
+            if (suppressesComputed(value, serializer, provider)) {
+                return;
             }
             // The value is the very instance being serialized, so handleSelfReference runs before
             // anything is written.
@@ -77,17 +77,27 @@
                 handleSelfReference(provider, serializer);
             }
             gen.writeFieldName(name);
-            if (typeSerializer == null) {
-                serializer.serialize(value, gen, provider);
-                return;
-            } else {
-                serializer.serializeWithType(value, gen, provider, typeSerializer);
-                return;
-            }
+            writeComputed(value, serializer, gen, provider);
         } else if (nullSerializer != null) {
             gen.writeFieldName(name);
             nullSerializer.serialize(null, gen, provider);
         }
+    }
+
+    /**
+     * Tells whether a non-null value is to be left out; the caller decides what that means for its
+     * output. EMPTY_MARKER is compared by identity and means "ask the serializer whether the value
+     * is empty"; any other value suppresses values equal to it.
+     */
+    private boolean suppressesComputed(Object value, ValueSerializer<Object> serializer, SerializationContext provider) throws Exception {
+        Object suppressable = suppressableValue;
+        if (suppressable == null) {
+            return false;
+        }
+        if (EMPTY_MARKER == suppressable) {
+            return serializer.isEmpty(provider, value);
+        }
+        return suppressable.equals(value);
     }
 
     @Override
@@ -104,32 +114,23 @@
                 return;
             }
         }
-        ValueSerializer<Object> serializer = valueSerializer;
-        if (serializer == null) {
-            Class<?> cls = value.getClass();
-            DynamicSerializerMap map = this.dynamicSerializers;
-            ValueSerializer<Object> found = map.serializerFor(cls);
-            serializer = found == null ? findAndAddDynamic(map, cls, provider) : found;
-        }
+        ValueSerializer<Object> serializer = serializerForComputed(value, provider);
         // A suppressed element writes a placeholder instead of being dropped, so later elements
         // keep their positions.
-        Object suppressable = suppressableValue;
-        if (suppressable != null) {
-            if (EMPTY_MARKER == suppressable) {
-                if (serializer.isEmpty(provider, value)) {
-                    serializeAsPlaceholder(gen, provider);
-                    return;
-                }
-            } else {
-                if (suppressable.equals(value)) {
-                    serializeAsPlaceholder(gen, provider);
-                    return;
-                }
-            }
+        if (suppressesComputed(value, serializer, provider)) {
+            serializeAsPlaceholder(gen, provider);
+            return;
         }
         if (value == obj) {
             handleSelfReference(provider, serializer);
         }
+        writeComputed(value, serializer, gen, provider);
+    }
+
+    /**
+     * Writes a non-null value, with type information when a type serializer is set.
+     */
+    private void writeComputed(Object value, ValueSerializer<Object> serializer, OutputGenerator gen, SerializationContext provider) throws Exception {
         if (typeSerializer == null) {
             serializer.serialize(value, gen, provider);
         } else {
